Opening a margin note and then turning the device, or otherwise causing the activity to be recreated, breaks the note editor. The fragment manager brings the note fragment back on its own, but the note it should edit is gone, so the screen fails as soon as it tries to show it. Even where the editor survives, whatever the user had typed would be replaced by the stored text.

The editor should stay open across such a change, showing the same note, the text typed so far and the cursor where it was. If the note truly cannot be recovered, for example after the process was killed, the editor should quietly go away instead of failing.

The fragment keeps everything it needs in plain fields. `note` and `callback` are set by whoever creates it, and the header comment says they must be set before the view is created. `onCreateView` reads `note.reference.getDisplayName()` and `note.text` straight away. This works on the first showing. The fragment is found by id in the `noteContent` container, so it is attached to the activity's fragment manager like any other fragment. When the activity is recreated, as it is by default on rotation, the manager saves the fragment, builds a fresh instance through the no-argument constructor and calls `onCreateView` on it. On that fresh instance `note` is null, so `note.reference` throws a NullPointerException. The user loses the note and may lose the app.

The root cause is that `note` and `callback` are not fragment state that the framework knows about. The usual cure would be to put them in the arguments bundle or in `onSaveInstanceState`. That needs both values to go into a Bundle. `callback` is a `ContentCallback`, an interface to live code, which can never be parcelled. I cannot assume `VerseLocation` is parcelable either, and rebuilding it from an id would mean new lookups through `NoteStore` that I have no grounds for. So the fix that rests on this class alone is to keep the instance itself across the change by calling `setRetainInstance(true)` in a new `onCreate`. A retained fragment is not rebuilt with the empty constructor. The same object, with `note` and `callback` still set, is attached to the new activity and gets a fresh `onCreateView`.

Retention keeps the fields, but it does not keep the typed text. The view is built in code with no ids, so the `EditText` saves no state of its own. In any case `onCreateView` calls `text.setText(note.text)`, which would overwrite anything restored. A user who types half a note and rotates would see the stored text come back and the new words gone. So I keep a draft in the fragment. In a new `onDestroyView` I copy `text.getText().toString()` into `draft`, along with `getSelectionStart()` and `getSelectionEnd()`. When the view is built again, it uses the draft and puts the cursor back. When `draft` is still null, which is the first showing, it falls back to `note.text` as before.

The selection values need a little care. `setSelection(start, end)` throws if either value is past the end of the text. The draft string is exactly the text those values were read from, so they cannot be past its end. `getSelectionStart` can return -1 when there is no selection, so I restore the cursor only when both values are zero or more. In that case the text still appears and only the cursor position is left to the widget.

Retention has one limit: it does not outlive the process. If the system kills the process while the editor is in the background and later restores the activity, it builds a new `NoteFragment` from saved state with `note` null, and the crash comes back. There is nothing to edit at that point. The honest outcome is that the editor goes away. So `onCreateView` first checks `note` for null, removes the fragment and returns no view. I use `commitAllowingStateLoss` rather than `commit` for that removal, because it happens while the activity is restoring. Losing a removal of an editor that cannot work costs nothing, and an IllegalStateException there would be the very failure I am fixing. The check also has to come before the `LinearLayout` is built, since the title line dereferences `note` right away.

`onDestroyView` must tolerate that early return. When `onCreateView` returned null, `text` was never assigned in this instance, so I guard the draft copy on `text` not being null. It also runs on the normal path through `close()`, since removing the fragment destroys its view. The draft is then saved into an instance that is about to be discarded, which does no harm. The Save handler reads `text.getText()` before `close()` runs, so it still stores exactly what is on screen.

Take a note whose stored text is empty. The user types "Grace" with the cursor at the end and rotates. Today the recreated fragment fails at `note.reference`. With the change, `onDestroyView` records draft "Grace" with start and end both 5. The retained instance builds a new view, the title shows the same reference, the box shows "Grace" and the cursor sits at 5. Save still sees `note.id == 0`, stores the note and calls `addMarginNote`. Now take a note opened and never rotated. `draft` stays null, the box shows `note.text` and nothing differs from today.

One thing still has to be checked. With retention, `callback` keeps pointing at the same object after the activity is recreated. If that object belongs to the old activity, the Save and Delete handlers would reach stale state. `close()` itself is fine, because `getActivity()` and `getFragmentManager()` resolve against the new host. Since `ContentLoader` sets up the fragment, `callback` is probably a content-level object rather than the activity, but that deserves a look.

Callers are unaffected. `ContentLoader` still creates the fragment with `new NoteFragment()` and sets its fields. `FrameLayoutNotifier` still finds it by id and calls `onKeyboardShown` and `onKeyboardHidden`, which now act on the rebuilt title. The test that looks the fragment up in `noteContent` gets the same type. The header comment says the fields must be set before the view is created. That is now true only of the first view, and it says nothing of retention or of self-removal, so I rewrite it. I also add a sentence to the class comment so the behaviour is stated where readers look first.

A test should open a note, type text, recreate the activity, and check two things. The fragment found in `noteContent` must be the same instance, and its box must hold the typed text with the cursor where it was. A second test should restore the fragment with `note` unset and check that it leaves the container empty instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Edits one margin note in a view built in code: a reference line, a text box, and Save and Delete
- * buttons. The note and callback fields must be set before the view is created, since onCreateView
- * reads note at once and the buttons call callback. Both buttons end in close(), which hides the
- * keyboard, tells the activity that annotations changed and removes the fragment.
+ * buttons. The note and callback fields must be set before the view is first created, since
+ * onCreateView reads note at once and the buttons call callback. The fragment is retained when the
+ * activity is recreated, so those fields survive a rotation, and the typed text and cursor are
+ * carried over to the rebuilt view. If the fields are lost anyway, as when the process was killed,
+ * the fragment removes itself. Both buttons end in close(), which hides the keyboard, tells the
+ * activity that annotations changed and removes the fragment.
  */
 package com.lanmeria.bible.mycontent;
 
@@ -25,13 +28,27 @@
 
 /**
  * A margin note: its reference over its text, with Save and Delete. The reference line gives
- * way while the keyboard is up.
+ * way while the keyboard is up. Turning the device keeps the note open with the text typed so
+ * far.
  */
 public class NoteFragment extends Fragment {
 	VerseLocation note;
 	ContentCallback callback;
 	TextView title;
 	EditText text;
+	// What was typed and where the cursor stood when the last view went away; draft stays null
+	// until then, so the first view starts from the stored text.
+	String draft;
+	int draftStart;
+	int draftEnd;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// note and callback live only in fields, so the instance itself is kept when the activity
+		// is recreated, for instance on rotation.
+		setRetainInstance(true);
+	}
 
 	public void onKeyboardShown() {
 		title.setVisibility(View.GONE);
@@ -43,6 +60,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (note == null) {
+			// Retained fields do not outlive the process. When the system restores this fragment in
+			// a fresh process there is no note to edit, so it goes away instead of failing below.
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			return null;
+		}
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFFFFFFF);
@@ -52,7 +75,12 @@
 		layout.addView(title);
 
 		text = new EditText(getActivity());
-		text.setText(note.text);
+		if (draft != null) {
+			text.setText(draft);
+			if (draftStart >= 0 && draftEnd >= 0)
+				text.setSelection(draftStart, draftEnd);
+		} else
+			text.setText(note.text);
 		layout.addView(text);
 
 		LinearLayout buttons = new LinearLayout(getActivity());
@@ -92,6 +120,17 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt for the new activity, so keep what has been typed for it.
+		if (text != null) {
+			draft = text.getText().toString();
+			draftStart = text.getSelectionStart();
+			draftEnd = text.getSelectionEnd();
+		}
+		super.onDestroyView();
+	}
+
 	void close() {
 		AppHelper.hideKeyboard(getActivity());
 		((PageListener)getActivity()).onAnnotationsChanged();
